The update download always runs over mobile data as well as Wi-Fi. A user on a limited data plan has no way to say "wait for Wi-Fi" before a full app package is fetched. Callers starting the update should be able to ask, per download, that it stay off mobile data and off metered networks such as a phone hotspot, using a boolean "wifiOnly" extra on the start intent. When the extra is absent, the behaviour must stay exactly as it is today, so existing callers that pass only the url are unaffected.

Today onStartCommand reads only the "url" extra into mUrl and calls requestDownload with no arguments. requestDownload builds a DownloadManager.Request and hard-codes setAllowedNetworkTypes to NETWORK_MOBILE | NETWORK_WIFI. Nothing the caller sends can change that, so every update downloads as soon as any connection is available. For an app package that can be large, this is a real gap for users on capped mobile plans.

The natural place for the choice is the start intent. The service already takes its only input, the url, from there. The helper that starts the service builds an Intent for UpdateService and probably puts just the url on it, so a second optional extra fits the existing contract. I expose the key as a public constant, EXTRA_WIFI_ONLY with the value "wifiOnly", so callers don't retype the string. The literal "url" key stays as it is, because I don't want to touch what callers already rely on.

I considered storing the flag in a field next to mUrl, the way the url is handled. A field would carry state from one start into the next, though. The service can be started several times, and each start enqueues its own request. Passing the boolean straight into requestDownload keeps the decision tied to the single request being built, and no later start inherits it. The default of getBooleanExtra is false, which keeps the current behaviour for any intent without the extra.

Inside requestDownload, I start the network mask at NETWORK_WIFI and add NETWORK_MOBILE only when wifiOnly is false. That way the default path calls setAllowedNetworkTypes with exactly the same combination it uses now. "Wi-Fi only" is meant to protect paid data, but a Wi-Fi network can itself be metered, for example a tethered phone. So when the flag is set, I also call setAllowedOverMetered(false). That method only exists from Jelly Bean on, so I guard it with a Build.VERSION check, the same style installApk already uses for the N check. On older devices the restriction is just the network type. I leave roaming alone, because excluding mobile already rules it out.

Two examples. An intent with url set and no other extras gives wifiOnly false. The mask is NETWORK_WIFI | NETWORK_MOBILE, the metered setter is never called, and the request is identical to today's. An intent with url set and "wifiOnly" true gives a mask of NETWORK_WIFI only, plus setAllowedOverMetered(false) on API 16 and later. If the device is on mobile data, DownloadManager keeps the download queued until an allowed network appears.

Edge cases. A queued Wi-Fi-only download simply hasn't completed, so the receiver sees no ACTION_DOWNLOAD_COMPLETE for it. The service stays alive and the id stays in mFileArray, which is how a slow download behaves today. If the service is stopped in the meantime, onDestroy still removes the tracked id. A sticky restart delivers a null intent and still enqueues nothing, so the flag plays no part there. Two starts with different flags produce two independent requests with their own masks.

Comments need updating. The header comment describing the start intent mentions only the url extra, so it has to mention the optional one too. The new constant and the new requestDownload parameter get short javadoc. Nothing in the receiver, the install path or the file naming changes. Callers get no new results or exceptions, only the option.

A test should start the service with and without the extra, then check the request handed to DownloadManager. With no extra, the allowed types must be Wi-Fi plus mobile and metered use left at its default. With the extra set to true, only Wi-Fi must be allowed, and on API 16 and later metered networks must be refused. That probably needs Robolectric or a shadowed DownloadManager to inspect the enqueued request.

@@ -2,7 +2,8 @@
  * Android service that downloads an app package through the system DownloadManager and installs it
  * when the download completes. onCreate gets the DownloadManager, empties the download folder and
  * registers a receiver for completion broadcasts. Each start intent supplies a url extra that is
- * enqueued, with its id and target file stored in mFileArray. The receiver handles only ids found
+ * enqueued, with its id and target file stored in mFileArray, and may set a wifiOnly extra that
+ * keeps that download off mobile and metered networks. The receiver handles only ids found
  * in that map: it renames the file, removes the download record and stops the service. Unless the
  * status is FAILED, it then launches the installer once the package name and signatures match the
  * installed app. onDestroy unregisters the receiver and removes any downloads still tracked.
@@ -43,6 +44,12 @@
      * Used both as the subfolder name and as the prefix of each downloaded file name.
      */
     private static final String APK_DIR = "belbelor";
+    /**
+     * Optional boolean extra of the start intent. When true the download may only run over Wi-Fi
+     * (and, where supported, not over a metered network), waiting until such a network is
+     * available; when absent or false, mobile data is allowed as well.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
     private String mUrl;//应用下载地址
     private DownloadManager mDownloadManager;
     private DownloadReceiver mReceiver;//广播监听下载的各个状态
@@ -77,7 +84,9 @@
         // nothing is enqueued.
         if (intent != null) {
             mUrl = intent.getStringExtra("url");
-            requestDownload();
+            // Read per intent, so each start decides for its own download only.
+            boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            requestDownload(wifiOnly);
         }
         return START_STICKY;
     }
@@ -117,7 +126,12 @@
         }
     }
 
-    private void requestDownload() {
+    /**
+     * Enqueues mUrl with DownloadManager.
+     *
+     * @param wifiOnly true to restrict the download to unmetered Wi-Fi, false to allow mobile data too
+     */
+    private void requestDownload(boolean wifiOnly) {
         Uri uri = Uri.parse(OkHttpClientManager.resolve(mUrl));
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Example: at time 1000 ms the name is belbelor1000.apk, stored at
@@ -130,7 +144,15 @@
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 APK_DIR +File.separator+ fileName);
         //设置允许的网络类型及下载状态显示在状态栏
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
+        if (wifiOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A Wi-Fi network can itself be metered (for example a phone hotspot); keep off it too.
+            request.setAllowedOverMetered(false);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
         request.setMimeType("application/vnd.android.package-archive");
